Once stocks or users have loaded in the hot search list, the same rows stay for as long as the view lives, so a popularity ranking goes stale. Give callers a public reloadCurrent() that requests the currently shown stocks or users afresh. Messages, which make no request, should be unaffected.

The view keeps one list per type and asks HotSearchDao only when a type has no rows. That makes switching cheap, but a ranking of popular stocks or users is only as fresh as its first successful load. The one refresh entry point, onRestartRefresh, merely calls notifyDataSetChanged on the stock adapter, so it repaints the rows already held. HotManager calls showData and onRestartRefresh, and neither gives it a way to ask for newer rows.

I want a separate method instead of a stronger onRestartRefresh, because existing callers expect a cheap redraw there, and turning it into a network request with a loading state would surprise them. I also avoid clearing the held list and going back through showData. If the request then failed, the old rows would already be gone from the cache. Calling getHotStock or getHotUser directly leaves the held list alone until the callback stores a new one, and that callback already checks that the type is still current before rebuilding the adapter.

With type "stock" and twenty rows held, onRestartRefresh today repaints those twenty and sends nothing. The new method hides the list, starts the loading state and calls getHotStock; with "user" it does the same through getHotUser. With "message", or with a null type because nothing has been shown yet, it returns before touching the list or the loading state.

Two calls in quick succession send two requests, and whichever reply comes last wins. I accept that, since the caller decides when to reload. Switching type during a reload should behave as it does during a first load, though the list's visibility in that case still has to be checked on a device. A test with a fake dao should pin down one request per call for stocks and users, none for messages or a null type, and that held rows survive a request that never succeeds. The class comment also needs a mention of the new behaviour.

@@ -2,7 +2,8 @@
  * Shows popular stocks, users or messages, picked by a type string, in one list. showData keeps
  * each type's list: the first time a type has no rows it hides the list, starts the loading state
  * and asks HotSearchDao, and the callback stores the rows but rebuilds the adapter only if that
- * type is still current. Messages make no request and show an empty list with the no-data label.
+ * type is still current. reloadCurrent asks again for stocks or users even when rows are held.
+ * Messages make no request and show an empty list with the no-data label.
  * Tapping a row opens stock details or another user's page, and touching the list hides the
  * keyboard.
  */
@@ -278,4 +279,24 @@
             sAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Requests the current stocks or users again. The rows already held are kept until the new
+     * ones arrive; messages have no request, so nothing happens for them.
+     */
+    public void reloadCurrent() {
+        boolean isStock = "stock".equals(type);
+        if (!isStock && !"user".equals(type)) {
+            return;
+        }
+        if (hotView != null) {
+            hotView.setVisibility(View.GONE);
+        }
+        loadStart();
+        if (isStock) {
+            getHotStock();
+        } else {
+            getHotUser();
+        }
+    }
 }
